The advertisement management list always shows every category expanded, with all of its ads underneath. A shop with many categories and many ads per category has to scroll a long way to reach the category it wants. The only overview is scrolling past everything.

Tapping a category header should fold its ads away, and tapping it again should bring them back. A folded header should say how many ads it hides. The choice should survive a reload of the list, such as after an ad is edited, and a rotation of the screen.

Right now the page flattens the category list into rows in generateIPinnedList. Each ADItemVo becomes a PinnedSection built from its name, followed by every ADInfoVo in its advertisement list, or by nothing when that list is null. refreshAdapter builds the ADListAdapter on the first call and attaches it to mListView. Later calls pass the adapter a newly generated row list and notify it. Every category therefore always contributes all of its ads. Nothing on the list reacts to a header, so there is no way to shorten it.

The page already keeps the raw categories in adItems when showAdList receives them. That is exactly what is needed to rebuild the rows with a different shape, without asking the presenter again. So folding is a matter of view state. The model and presenter do not need to know about it. The state is a set of category names that are currently collapsed, held as a protected field so a subclass can read it. generateIPinnedList consults that set. For a collapsed category it still adds the header but skips the ads.

I key the set by category name. That is the only identifier the flattening code already uses, and I know of nothing else on ADItemVo that is safe to rely on. Two categories with the same name would fold together. That seems acceptable for a management page where category names are meant to be distinct. A category whose name is null cannot be collapsed, because I use null in the row map to mean "not a header". Such a header simply ignores taps. The set also survives reloads by design. When the sticky UpdateAdListEvent arrives and loadInitdata fetches the list again, showAdList feeds the new categories through the same generator, so collapsed categories stay collapsed. Names of categories that no longer exist stay in the set harmlessly. They match nothing, and if a category with that name reappears it comes back folded. I am not pruning them, since that would add logic for no visible gain.

To turn a click back into a category I need to know what each row is. The adapter's own item accessor is not something I want to depend on. So while generating the rows, I fill a parallel list in the same order. It holds the category name at header positions and null at ad positions. It is rebuilt on every generation, so it always matches the row list the adapter was just given.

The click itself goes on mListView as an AdapterView.OnItemClickListener. I install it inside the branch of refreshAdapter that creates the adapter, right after setAdapter. Putting it there rather than in initEvent matters because of ADListPickActivity. That subclass calls super.initEvent, overrides refreshAdapter and has its own private generateIPinnedList. A listener set in initEvent would also fire on the pick page, whose rows are built without my header map. Placed in the base refreshAdapter, the pick page never installs it, because its override replaces that method entirely. The pick page keeps exactly its current behaviour.

The listener subtracts mListView.getHeaderViewsCount() from the position, in case list header views are ever added. It then hands the row index to a small private toggle method. That method ignores indexes outside the row map, ad rows (null entries) and the case where adItems is still null. Otherwise it removes the name from the collapsed set, or adds it if the removal found nothing. Then it calls refreshAdapter(adItems). The adapter already exists at that point, so this goes through the setData plus notifyDataSetChanged branch. The ListView keeps its adapter and, probably, roughly its scroll position.

A folded header shows its count so the user can see that ads are hidden and how many. The title becomes the name followed by the count in parentheses. That text is assembled in generateIPinnedList, where the advertisement list is already at hand, with zero for a null list. Expanded headers keep exactly the plain name they show today, so the default look of the page does not change. An empty category can still be folded. The only visible effect is that its header then reads with a zero count, which is harmless and tells the user truthfully that nothing is hidden.

Take a concrete input: category X with ads a and b, and category Y with a null ad list. Today the rows are header "X", a, b, header "Y". With nothing collapsed the new code gives the same four rows, and the row map is "X", null, null, "Y". A tap on row 0 adds X to the set and regenerates. The rows become header "X (2)" and header "Y", and the map becomes "X", "Y". Tapping row 0 again removes X and restores the original four rows. A tap on row 1 in the expanded state hits a null entry and does nothing. Clicks on ads keep going wherever the adapter already routes them.

One thing still has to be checked on a device. Some pinned-section adapters report header rows as not enabled, and a ListView does not deliver item clicks for disabled rows. If ADListAdapter does that, the listener never fires for headers. The adapter would then have to change, which is outside this class. The list's own click routing is the natural hook, so I go with it and note the risk.

showEmpty clears the adapter's data when an adapter exists. I also reset the row map there, so a stale map from the previous list can never translate a click into a toggle on an empty list. The reset is unconditional because the map exists even before any adapter does. The collapsed set is left alone on an empty result, so if categories come back after a reload they keep their folding.

For rotation, I save the set in onSaveInstanceState as a string array list under a private key. I restore it in onCreate before initActivity and super.onCreate run, because the base class probably triggers the first load from there. The override is public, which stays valid whether the base class keeps the framework's protected visibility or widens it. A fresh launch from ADManagerActivity through the router has no saved state, so it starts fully expanded as today.

Comments need mending in two places. The file-level description says each category becomes a header followed by its ads, which is no longer always true. The example on generateIPinnedList should show the collapsed form as well as the expanded one. I also document the new fields. Imports grow by AdapterView, HashSet and Set. Everything else called is Android framework or JDK, or already used here: Bundle, ListView header counting, and PinnedSection.

Tests should pin down a few things. With an empty collapsed set the generated rows equal today's output for any input. A collapsed category yields exactly one row, titled with its count, and the other categories stay untouched. The row map always has the same length as the row list and holds names only at header positions. A second toggle restores the original rows. A saved and restored bundle round-trips the collapsed names. On the pick page, taps do not change the list at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the advertisement categories as a pinned-section list. initEvent builds the model and
  * presenter, loadInitdata asks the presenter for the list, and the presenter answers through
- * showAdList or showEmpty. Each category becomes a pinned header followed by its ads, and the
- * adapter is created once and then refilled. A sticky update event, delivered on the main thread,
+ * showAdList or showEmpty. Each category becomes a pinned header followed by its ads, unless the
+ * user has folded it by tapping its header, and the adapter is created once and then refilled.
+ * Folded categories are remembered across reloads and configuration changes. A sticky update
+ * event, delivered on the main thread,
  * reloads the list, and onResume registers the page on the module event bus again.
  */
 package com.elnolin.firewaiter.module.advertisement.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 
@@ -25,7 +28,9 @@
 import com.elnolin.firewaiter.module.advertisement.ui.adapter.ADListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,20 +63,61 @@
 
     protected List<ADItemVo> adItems;
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "state_collapsed_categories";
+
+    /**
+     * Names of the categories whose ads are folded away under their header. Kept across reloads
+     * and configuration changes, so a refreshed list keeps the layout the user chose.
+     */
+    protected Set<String> collapsedCategories = new HashSet<>();
+
+    /**
+     * One entry per row currently in the adapter, in row order: the category name for a header
+     * row and null for an ad row. Lets a click on a row be traced back to its category.
+     */
+    private List<String> headerCategories = new ArrayList<>();
+
     /**
      * Flattens the categories into one row list, with a header per category followed by its ads.
-     * For example, X with ads a and b and Y with no ads gives header X, a, b, header Y.
+     * For example, X with ads a and b and Y with no ads gives header X, a, b, header Y; with X
+     * collapsed it gives header "X (2)", header Y.
      */
     private List<ISection> generateIPinnedList(List<ADItemVo> adItemVos) {
         List<ISection> iSections = new ArrayList<>();
+        headerCategories = new ArrayList<>();
         for (ADItemVo o : adItemVos) {
-            iSections.add(new PinnedSection(o.getName()));
             List<ADInfoVo> advertisementVOS = o.getAdvertisementList();
-            if (advertisementVOS !=null) {
+            int count = advertisementVOS == null ? 0 : advertisementVOS.size();
+            boolean collapsed = collapsedCategories.contains(o.getName());
+            String title = collapsed ? o.getName() + " (" + count + ")" : o.getName();
+            iSections.add(new PinnedSection(title));
+            headerCategories.add(o.getName());
+            if (advertisementVOS !=null && !collapsed) {
                 iSections.addAll(advertisementVOS);
+                for (int i = 0; i < advertisementVOS.size(); i++) {
+                    headerCategories.add(null);
+                }
             }
         }
         return iSections;
+    }
+
+    /**
+     * Folds or unfolds the category whose header sits at the given row; rows that are not headers
+     * are ignored.
+     */
+    private void toggleCategory(int row) {
+        if (adItems == null || row < 0 || row >= headerCategories.size()) {
+            return;
+        }
+        String name = headerCategories.get(row);
+        if (name == null) {
+            return;
+        }
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        refreshAdapter(adItems);
     }
 
     protected void refreshAdapter(List<ADItemVo> adItemVos) {
@@ -83,6 +129,13 @@
                     .sections(generateIPinnedList(adItemVos))
                     .build();
             mListView.setAdapter(adapter);
+            // Tapping a category header folds or unfolds its ads.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleCategory(position - mListView.getHeaderViewsCount());
+                }
+            });
         } else {
             adapter.setData(generateIPinnedList(adItemVos));
             adapter.notifyDataSetChanged();
@@ -101,6 +154,7 @@
         if (adapter != null) {
             adapter.clearData();
         }
+        headerCategories = new ArrayList<>();
         setNoItemTip(true, getString(R.string.firewaiter_ad_empty_txt), -1);
     }
 
@@ -128,10 +182,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Folded categories are restored first so the first list already uses them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         // Title, layout and add-button bar are handed over before super.onCreate runs.
         super.initActivity(getString(R.string.firewaiter_ad_manage), R.layout.firewaiter_activity_ad_list_layout, BtnBar.BAR_ADD_AD, true);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     @Override
